The drive screen fixes its number of entries when the list is built, but keeps looking entries up in the caller's own list afterwards. If that list shrinks before the entries are drawn, the positions at the end no longer exist and the lookup fails. If it is reordered or gains an entry at the front, positions point at the wrong entries. One build of the screen should stay consistent with the entries present when it ran. Later changes to the list, including replaced entries, should appear only on the next build.

The weakness is in how invoke treats items. It takes this.items as a local reference, reads size() once, and hands the same live list to ItemKeyLambda, ItemSpanLambda, ItemContentTypeLambda and DriveItemContent. The count is a plain int and never moves again, while the list behind the four lambdas belongs to whoever constructed the instance and can change at any moment. So the count and the contents can disagree as soon as invoke returns.

The existing comment covers only one half of this. It says entries added later are not picked up, which is harmless if they go at the end. It does not deal with removal, and it states outright that the key, span and content-type lambdas index into that same list. The class comment has a similar gap: it calls all the captured state fixed at construction, which holds for the reference to items but not for what the list contains.

Take a list holding a, b and c. Today invoke registers a size of 3. If the owner then removes c before the last position is asked for, index 2 is looked up in a list of two elements, and an ordinary List.get throws IndexOutOfBoundsException. If a is removed instead, index 0 now yields b, index 1 yields c, and index 2 fails in the same way. With a copy taken inside invoke, indices 0, 1 and 2 keep giving a, b and c for that build, and the next invoke registers a size of 2 with the remaining entries.

Growth has a quieter version of the same fault. With a and b in the list the size is 2. Insert x at the front afterwards and the two registered positions resolve to x and a, so b drops off the end although nobody removed it. Working from a copy, the two positions stay a and b until the list is built again, and then all three appear. No exception marks the present behaviour, which makes it harder to notice than the shrinking case.

The remedy I want is to copy the entries once, at the point where the list is read now, and derive everything from that copy: the size, the three index lambdas and the entry content. It is important that all five go over together. If DriveItemContent kept the live list while the keys came from the copy, an entry could be drawn under another entry's key, which is arguably worse than failing. Using a new local name, entries, makes it easy to see that nothing after the copy still touches this.items.

I considered copying in the constructor and decided against it. Changes made between construction and invoke are honoured today, and they would be lost. The public items field would also stop being the object the caller passed in, which code elsewhere may rely on. Copying in invoke keeps the field as it is and moves only the moment at which the contents are settled, which is the same moment the count is settled already.

Bounds checks at lookup time are the other candidate, but they have no good answer to give. A key or a span for a position whose entry is gone would have to be made up, and the reordering case would go undetected because every index is still in range. Collections.unmodifiableList does not help either, since it is only a view over the same changing list. List.copyOf rejects null elements, and I do not want to introduce a new failure for a list that is accepted today. A plain ArrayList built from the source keeps order, duplicates and nulls.

There are consequences to accept. An entry replaced in place is no longer seen by a build that has already run, and a removed entry can stay on screen until the next one. That next build probably follows promptly if the list is observable state, because copying reads it inside invoke just as size() does, but this still has to be checked against how the screen is driven. The cost is one linear copy of references per invoke, which is small next to drawing the entries.

Some things should not move. An empty list still leads to a size of 0 passed to lazyScope.V. A null items still ends in a NullPointerException at the same point in invoke, since the ArrayList constructor rejects null just as the size() call does. The foldHeight and headerState values go to DriveItemContent exactly as before. The comments that describe the live list have to be corrected along with the code, otherwise they would mislead the next reader.

A test should build the content with three entries, invoke it on a recording scope, remove one from the source list, and then resolve the key for every registered position, expecting the original three in order. A second check should insert at the front after invoke and expect the same entries as before. A third should invoke the same instance again after a change and expect the new size and contents, which pins down that the copy is made per call and not once per instance.

@@ -3,10 +3,13 @@
  * optional fold item, then one item per entry of items. The header content gets headerState,
  * headerHeight and headerStyle, and the fold row gets foldHeight and bodyFold. Every remaining
  * field goes to DriveItemContent, which draws each list entry. The instance only carries captured
- * state, so all of it is fixed at construction.
+ * state, so every reference and value in it is fixed at construction. The contents of items are
+ * not: the owner may change that list at any time, so each invoke copies its entries and builds
+ * the entry items from that copy alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
      * Optional: when null, the fold item is left out of the list.
      */
     public final Function2 bodyFold;
+    /**
+     * The caller's own list, not a copy. It may change between and after calls to invoke, so
+     * nothing that outlives a call may index into it; see copyEntries.
+     */
     public final List items;
     public final HeaderState headerState;
     public final float headerHeight;
@@ -120,16 +127,18 @@
         }
         ItemKeySelector keySelector = new ItemKeySelector(5);
         ItemSpanSelector spanSelector = new ItemSpanSelector(17);
-        List list = this.items;
-        // The count is read once here, so entries added to the list later are not picked up by
-        // this call; the key, span and content-type lambdas all index into this same list.
-        int size = list.size();
-        ItemKeyLambda itemKey = new ItemKeyLambda(7, keySelector, list);
-        ItemSpanLambda itemSpan = new ItemSpanLambda(spanSelector, list, 0);
-        ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(4, list);
-        // foldHeight and headerState are passed on here too, so the entry content sees the same
-        // values as the fold and the header.
-        DriveItemContent driveItemContent = new DriveItemContent(list, fFrom, headerState, this.contentPadding, this.listContent, this.expanded, this.selectedIds, this.visibleIds, this.sortKey, this.footerContent, this.labels, this.showHeader, this.metadata, this.pinnedIds, this.title, this.scrollState, this.extraKeys, this.theme);
+        // The entries are settled once here. The lambdas below run after this call returns, when
+        // items may already have shrunk, grown or been reordered, so the count and every lookup
+        // by position must come from the same copy. Later changes show up on the next invoke.
+        List entries = copyEntries(this.items);
+        int size = entries.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(7, keySelector, entries);
+        ItemSpanLambda itemSpan = new ItemSpanLambda(spanSelector, entries, 0);
+        ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(4, entries);
+        // The entry content gets the copy as well, so an entry is never drawn under the key of
+        // another one. foldHeight and headerState are passed on here too, so the entry content
+        // sees the same values as the fold and the header.
+        DriveItemContent driveItemContent = new DriveItemContent(entries, fFrom, headerState, this.contentPadding, this.listContent, this.expanded, this.selectedIds, this.visibleIds, this.sortKey, this.footerContent, this.labels, this.showHeader, this.metadata, this.pinnedIds, this.title, this.scrollState, this.extraKeys, this.theme);
         lazyScope.V(
             size,
             itemKey,
@@ -139,4 +148,13 @@
         );
         return z07.a;
     }
+
+    /**
+     * Returns the entries source holds right now, in the same order and with duplicates and null
+     * elements kept. Only the list is copied, not the entries themselves. An unmodifiable view
+     * would not do here, because it would still follow later changes to source.
+     */
+    private static List copyEntries(List source) {
+        return new ArrayList(source);
+    }
 }
